CustomTextDesign only looks right if it is set up once and barely touched afterwards. A second SetAttributes stacks another pair of texts over the first, setSingleLine and setShadow do nothing visible after setup, and a view set up without a shadow shows a stray or misaligned copy once its text changes or its shadow is turned on. A view changed later, by any of these calls, should look as if it had been set up with those values, and each view should remember its own values, even when the call is made on another instance. Existing callers must keep working.

The root of the trouble is that building the children and styling them are one step. SetAttributes ends in initialize, and initialize always creates a CustomTextView for the text, adds it, styles it, then creates a second one for the white copy and adds that. Nothing asks whether a pair is already there. The comment above the method admits it: each call adds two more children, while the calls that work by index reach only the first pair.

Take a view that gets SetAttributes with height 40, text "Red" and the shadow on, then again with height 60 and text "Blue". Today it ends up with four children, "Red" still drawn underneath "Blue", and a later setTextAttributes changes children 0 and 1, which are the "Red" pair. I want two children after the second call, both carrying "Blue" at 60px, with the top margin of the text going from 3px to 5px, since 9% of 60 is 5.4 and the cast drops the fraction.

The second weakness is the shadow-off case. With the flag off, the copy is added but gets no text, gravity, height or centring rule; it is visible and merely empty. If setTextAttributes then passes "Blue", it writes the text into both children without looking at the flag, so a second "Blue" appears in the plain style, at the style's own size and without the centring. SetSelectedColor with the shadow on has a milder form of this: it gives the copy its text, size and white colour, but not the full height or centring, so the copy need not line up with the text below it.

The third is timing. setSingleLine only stores two fields that initialize reads, so calling it after setup changes nothing on screen. setShadow likewise stores the flag and stops there. Neither call gives any hint that it came too late.

All of these go away if there is one routine that puts the stored values on an existing pair, and everything else only stores values and runs it. So I split initialize: it builds the pair if needed, sets the line mode, and calls applyStyle, which is the present styling code without the construction. SetSelectedColor, setTextAttributes, setShadow and setSingleLine then go through the same path as the initial setup, and a late change cannot look different from an early one.

A smaller fix would be to call removeAllViews at the start of initialize. That cures the stacking, but it discards views on every call and does nothing for late setters or for the half-styled copy. I could also patch the missing gravity and layout parameters into SetSelectedColor, but that would make a second copy of the styling code, and having two copies that drift apart is how this state came about.

I keep the two children in fields rather than fetching them by index. The index only works if nothing else sits in the layout first, and the fields say plainly which view is which. The order of adding stays text first and copy second, so children 0 and 1 are still what they are today in an otherwise empty view. Because a caller may already clear the layout before setting it up again, initialize also checks that the text view's parent is still this view and builds a fresh pair if it is not; a plain null check would leave such a view blank.

Line mode has to stay out of applyStyle. setTextAttributes with its last argument true limits both views with setMaxLines(1), and today a later change of text or colour leaves that limit alone. TextView.setSingleLine(false) resets the maximum number of lines, so running it on every restyle would silently undo the limit. I therefore call it only from initialize and from the class's own setSingleLine, where the caller is stating the line mode outright. Lifting the limit there is reasonable, and the comment should say so.

Alignment needs care now that views are reused. At present the centring rule is only ever added, which is fine for a new child but would leave a view centred after a switch to isCenter false. RelativeLayout.LayoutParams accepts a value with the rule, TRUE to set it and 0 to clear it, so one call covers both directions for both children. Gravity is already assigned on each pass and needs nothing extra.

When the shadow is off, applyStyle hides the copy and clears the shadow layer, as SetSelectedColor does today. When it is on, the copy gets everything, including visibility. In the example of "Red" without a shadow followed by setTextAttributes with "Blue", child 1 is now GONE and only the coloured "Blue" shows. One thing still has to be checked: if CustomTextStyle itself declares a shadow, a view set up with the flag off would now lose it at setup rather than at the first SetSelectedColor.

SetSelectedColor and setTextAttributes take the view to change as an argument, yet the first stores the shadow flag on the receiver and the second reads the receiver's text height, which is 0 if that instance was never set up. Since later restyling depends on stored values, they have to live on the view that shows them, so I write height, text, colour and flag to txtLyt. A caller that passes a different view and then asks the receiver for isShadow will see a different answer, which is the intended outcome. The tab header calls SetSelectedColor on the same view that it passes, so there the two are one object.

The tab header sets its views up with the shadow off and later changes their colour with the same txtFontSize variable, again with the shadow off. As long as that size has not changed in between, the margin works out the same and the result on screen stays as it is. If a caller does pass a new height, the top margin now follows it, where before it kept the value from setup. That is part of looking as if set up with those values.

Calling SetSelectedColor or setTextAttributes on a view that was never set up fails with a null pointer today, and I leave that alone instead of quietly ignoring the call. Only setShadow and setSingleLine check for existing children, because both are legitimate before setup. Running applyStyle twice in a row is harmless, as each property is assigned outright and nothing accumulates. The colour lookup for the shadow now happens in one place through ContextCompat, so the ResourcesCompat import has no use left and should go.

Tests should pin down the child count of 2 after two SetAttributes calls, with both children holding the second text. They should also cover a view without a shadow whose copy stays GONE after setTextAttributes, one whose shadow is turned on later and whose copy has the same gravity, height and centring rule as one that had it from the start, and setSingleLine switching line mode and alignment after setup in both directions. A last case should set the one-line limit through setTextAttributes, change the colour, and confirm that getMaxLines is still 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a piece of text as a RelativeLayout holding two stacked text views: child 0 carries the
  * coloured text and child 1 a white copy used as a shadow. SetAttributes stores the text, size,
- * colour and shadow flag, then builds both children. SetSelectedColor and setTextAttributes later
- * change them by child index, so those calls need SetAttributes to have run first. setSingleLine
- * only takes effect if it is called before SetAttributes.
+ * colour and shadow flag, then builds both children, or restyles them if they are already there.
+ * SetSelectedColor and setTextAttributes later change the values stored in the view passed to them
+ * and restyle its children, so those calls need SetAttributes to have run on that view first.
+ * setSingleLine can come before or after SetAttributes.
  */
 package com.syvinor.kidsongslcv.customview;
 
@@ -16,7 +17,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.syvinor.kidsongslcv.R;
@@ -33,6 +33,8 @@
     private Context mContext;
     private Boolean isAlignCenter = true;
     private boolean isSingleLine = false;
+    private CustomTextView textView;
+    private CustomTextView shadowView;
 
     public CustomTextDesign(Context context) {
         super(context);
@@ -47,55 +49,73 @@
     }
 
     /**
-     * Each call adds two more children, and the accessors that work by index still reach only the
-     * first pair. The shadow offset is 3px, or 5px on large screens.
+     * Adds the two children on the first call and restyles the same pair on later ones. They are
+     * built again only if they have been taken out of this view.
      */
     private void initialize() {
+        Logger.info("CustomHomeTabHeader ", "SetSelectedColor getHeight = " + getHeight());
+        if (textView == null || textView.getParent() != this) {
+            textView = addTextChild();
+            shadowView = addTextChild();
+        }
+        applyLineMode();
+        applyStyle();
+    }
+
+    private CustomTextView addTextChild() {
+        CustomTextView child = new CustomTextView(mContext);
+        TextViewCompat.setTextAppearance(child, R.style.CustomTextStyle);
+        child.setEllipsize(TextUtils.TruncateAt.END);
+        addView(child);
+        return child;
+    }
+
+    /**
+     * Kept apart from applyStyle because setSingleLine(false) also lifts a one-line limit set
+     * through setTextAttributes, which a change of text or colour has to leave alone.
+     */
+    private void applyLineMode() {
+        textView.setSingleLine(isSingleLine);
+        shadowView.setSingleLine(isSingleLine);
+    }
+
+    /**
+     * Puts the stored text, size, colour, alignment and shadow on the existing children. The
+     * shadow offset is 3px, or 5px on large screens.
+     */
+    private void applyStyle() {
         int shadowOffset = 3;
         if (DeviceScreen.DeviceScreenSize.equals("large"))
             shadowOffset = 5;
-        CustomTextView textView = new CustomTextView(mContext);
-        TextViewCompat.setTextAppearance(textView, R.style.CustomTextStyle);
-        addView(textView);
-
-
-        Logger.info("CustomHomeTabHeader ", "SetSelectedColor getHeight = " + getHeight());
         textView.setTextColor(mColor);
         textView.setText(mText);
         textView.setGravity(isAlignCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHeight);
-        textView.setSingleLine(isSingleLine);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
         // addView has already given the child default RelativeLayout params, so this cast holds.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         param.height = LayoutParams.MATCH_PARENT;
         // Pushes the text down by 9% of its height: 40px text gives a 3px top margin.
         param.topMargin = (int) (mTextHeight * 0.09);
-        if (isAlignCenter) {
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        // A value of 0 takes the rule off again when the text is no longer centred.
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL, isAlignCenter ? RelativeLayout.TRUE : 0);
         textView.setLayoutParams(param);
 
-        final CustomTextView shadowView = new CustomTextView(mContext);
-        TextViewCompat.setTextAppearance(shadowView, R.style.CustomTextStyle);
-        // The copy is added even when the shadow is off, so child index 1 always exists; it just
-        // stays empty.
-        addView(shadowView);
+        // With the shadow off the copy stays in the layout but is hidden.
         if (isShadow()) {
             shadowView.setText(mText);
             shadowView.setGravity(isAlignCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
             shadowView.setTextColor(Color.WHITE);
             shadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHeight);
-            shadowView.setSingleLine(isSingleLine);
-            shadowView.setEllipsize(TextUtils.TruncateAt.END);
+            shadowView.setVisibility(VISIBLE);
             // The shadow falls straight down by the offset, with a blur radius equal to it.
             textView.setShadowLayer(shadowOffset, 0, shadowOffset, ContextCompat.getColor(getContext(), R.color.drop_shadow_color));
             RelativeLayout.LayoutParams shadowparam = (RelativeLayout.LayoutParams) shadowView.getLayoutParams();
             shadowparam.height = LayoutParams.MATCH_PARENT;
-            if (isAlignCenter) {
-                shadowparam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
+            shadowparam.addRule(RelativeLayout.CENTER_HORIZONTAL, isAlignCenter ? RelativeLayout.TRUE : 0);
             shadowView.setLayoutParams(shadowparam);
+        } else {
+            shadowView.setVisibility(GONE);
+            textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
         }
     }
 
@@ -119,34 +139,15 @@
     }
 
     /**
-     * Updates txtLyt's children but stores the shadow flag on this instance. Hiding the copy also
-     * clears the shadow layer on the text.
+     * Stores the values on txtLyt, which may be a different view from this one, and restyles it.
      */
     public void SetSelectedColor(CustomTextDesign txtLyt, int height, String text, int color, boolean shadow) {
-        int shadowOffset = 3;
-        if (DeviceScreen.DeviceScreenSize.equals("large"))
-            shadowOffset = 5;
-        setShadow(shadow);
         Logger.info("CustomHomeTabHeader ", "SetSelectedColor mShadow = " + shadow);
-        CustomTextView textView = (CustomTextView) txtLyt.getChildAt(0);
-        textView.setTextColor(color);
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
-
-        CustomTextView shadowView = (CustomTextView) txtLyt.getChildAt(1);
-        // The shadow flag was just stored on this instance, so it decides the branch even when
-        // txtLyt is a different view.
-        if (isShadow()) {
-            shadowView.setText(text);
-            shadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
-            shadowView.setTextColor(Color.WHITE);
-            shadowView.setVisibility(VISIBLE);
-            textView.setShadowLayer(shadowOffset, 0, shadowOffset, ResourcesCompat.getColor(getResources(), R.color.drop_shadow_color, null));
-        } else {
-            shadowView.setVisibility(GONE);
-            textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-        }
-
+        txtLyt.mTextHeight = height;
+        txtLyt.mText = text;
+        txtLyt.mColor = color;
+        txtLyt.mShadow = shadow;
+        txtLyt.applyStyle();
     }
 
     public boolean isShadow() {
@@ -155,14 +156,22 @@
 
     public void setShadow(boolean shadow) {
         mShadow = shadow;
+        if (textView != null) {
+            applyStyle();
+        }
     }
 
     /**
-     * Read only by initialize, so it has to come before SetAttributes.
+     * Works before or after SetAttributes. Passing false for mSingleLine also lifts a one-line
+     * limit set through setTextAttributes.
      */
     public void setSingleLine(boolean mSingleLine, boolean isCenter) {
         isSingleLine = mSingleLine;
         isAlignCenter = isCenter;
+        if (textView != null) {
+            applyLineMode();
+            applyStyle();
+        }
     }
 
     /**
@@ -173,17 +182,12 @@
     }
 
     public void setTextAttributes(CustomTextDesign txtLyt, String mText, boolean isSingleLine) {
-        CustomTextView textView = (CustomTextView) txtLyt.getChildAt(0);
-        CustomTextView shadowView = (CustomTextView) txtLyt.getChildAt(1);
-        // Limits both views to one line and reapplies this instance's stored text height, which is
-        // 0 if SetAttributes was never called on it.
+        // Limits both of txtLyt's views to one line; the text height stored in txtLyt is kept.
         if (isSingleLine) {
-            textView.setMaxLines(1);
-            shadowView.setMaxLines(1);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHeight);
-            shadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHeight);
+            txtLyt.textView.setMaxLines(1);
+            txtLyt.shadowView.setMaxLines(1);
         }
-        textView.setText(mText);
-        shadowView.setText(mText);
+        txtLyt.mText = mText;
+        txtLyt.applyStyle();
     }
 }
